The image search test covers only one page: a complete media address followed by an unclosed tag. It shows that the search stops at the broken tag. It never shows that the search keeps every complete address, or that it keeps them in page order. A parser that returned only the first match would still pass. I want a second case for a page whose media tags all close, expecting every address in order. The server, proxy and timeout set-up should be shared by both cases, not copied, so that further pages are cheap to add.

The current image search test does all of its work in one method. It starts a local HttpServer that answers every request with a fixed body. It installs a ProxySelector that sends each URI to that server. It runs Utility.BingSearchImages on a daemon thread, joins it for 20000 ms and checks that the thread has finished. Last, it compares the collected results with a single expected value. The body holds one closed mms:MediaUrl tag around http://a/1.jpg, then a newline and a second tag that never closes. The expected value is a list holding one list with http://a/1.jpg.

That case pins down the stopping behaviour. It says nothing about the rest of what the file's header promises, that the search keeps the complete media addresses. With only one complete address in the page, a search that returns just the first match looks the same as one that collects them all. So does a search that collects them all in the wrong order.

The missing case is a page where every tag closes. For the body "<r><mms:MediaUrl>http://a/1.jpg</mms:MediaUrl>\n<mms:MediaUrl>http://a/2.jpg</mms:MediaUrl>\n</r>" the search should give one result list holding http://a/1.jpg and then http://a/2.jpg. Under the present test no page like this is ever served, so nothing fails if the second address is dropped. Under the new test, an implementation that stops after the first match gives a list with only http://a/1.jpg, and the assertion fails. The count argument passed is 5, so two addresses stay under it, and the case tests collection rather than any limit.

I keep the newline between the two tags, as the existing body has. The broken-tag page separates its tags that way, and I want the new page to differ from it in one respect only: the second tag closes. The trailing newline and closing r tag make the page well formed, but the addresses are the only thing the assertion looks at.

Copying the whole server and proxy set-up into a second method would double the most delicate part of the test. That part installs the default proxy, restores it in a finally block, stops the server and bounds the thread with a timeout. Instead I move it into a private static helper that takes the page text and returns what the search collected. The handler lambda captures the page parameter, which is effectively final, and encodes it with getBytes as before. The join, the isAlive assertion with its message "the search still runs", and the finally block that restores the saved ProxySelector and stops the server all stay as they are in the helper. The only difference is that the helper returns the collected list instead of asserting on it.

The assertions themselves move back into the test methods. Each test then reads as a page and its expected addresses, and the comments explaining the expectation sit next to the page they describe. The original case keeps its name, imageSearchStopsAtAnUnclosedTag, its body text, its expected value and both of its comments. Its check does not loosen.

Returning found from inside the try block is safe. The finally block still runs, so the proxy and the server are released before the caller asserts. If the thread is still alive, assertFalse throws before the return, and the caller never sees a half-filled list. Reading found after join on the calling thread is also sound. The join gives a happens-before edge with the search thread's add, which is the same guarantee the current code relies on.

I considered also adding a page where two complete tags share one line, with no newline between them. The existing body's layout suggests the search may work line by line. I do not know whether two tags on one line are meant to be supported, and asserting either outcome would be guessing. The same holds for a page with no tags at all, where the return value might be an empty list or something else. I leave both out rather than pin down behaviour the code may not promise.

The helper's name and signature are private to the test class, so nothing else depends on them. The download and time-zone tests are untouched. No new imports are needed, because List, ArrayList, Arrays, HttpServer and the proxy types are all already imported, and the helper still uses them.

The header comment now has to say that the search keeps the complete addresses in page order. It also says "the search runs on its own thread", which should become "each search", since two tests now start one. I adjust those words so the comment stays true for both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks three Utility behaviours. MillisToTime formats a length of time, whatever the default
- * zone. DownloadFile writes no file for an unparsable address. The image search keeps the complete
- * media addresses and stops at an unclosed tag. The search runs on its own thread against a local
- * HttpServer installed as the default proxy, so a hang shows up as a failed assertion rather than
- * a stuck run.
+ * zone. DownloadFile writes no file for an unparsable address. The image search keeps every
+ * complete media address, in the order the page gives them, and stops at an unclosed tag. Each
+ * search runs on its own thread against a local HttpServer installed as the default proxy, so a
+ * hang shows up as a failed assertion rather than a stuck run.
  */
 package privarel.sysinfowidget;
 
@@ -58,10 +58,31 @@
 
 	@Test
 	public void imageSearchStopsAtAnUnclosedTag() throws Exception {
+		// The second MediaUrl tag never closes, so only the first address may come back.
+		List<List<String>> found = searchAgainst(
+				"<r><mms:MediaUrl>http://a/1.jpg</mms:MediaUrl>\n<mms:MediaUrl>http://a/2");
+		// One result list, holding only the complete address.
+		assertEquals(Arrays.asList(Arrays.asList("http://a/1.jpg")), found);
+	}
+
+	@Test
+	public void imageSearchKeepsEveryCompleteAddressInOrder() throws Exception {
+		// Both MediaUrl tags close, so both addresses come back, first to last as the page has them.
+		List<List<String>> found = searchAgainst(
+				"<r><mms:MediaUrl>http://a/1.jpg</mms:MediaUrl>\n<mms:MediaUrl>http://a/2.jpg</mms:MediaUrl>\n</r>");
+		// One result list, holding both addresses.
+		assertEquals(Arrays.asList(Arrays.asList("http://a/1.jpg", "http://a/2.jpg")), found);
+	}
+
+	/**
+	 * Runs the image search on its own thread against a local server that answers every request
+	 * with the given page, and returns what the search gave back. Fails if the search is still
+	 * running after 20 seconds.
+	 */
+	private static List<List<String>> searchAgainst(String page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// The second MediaUrl tag never closes, so only the first address may come back.
-			byte[] body = "<r><mms:MediaUrl>http://a/1.jpg</mms:MediaUrl>\n<mms:MediaUrl>http://a/2".getBytes();
+			byte[] body = page.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -88,8 +109,7 @@
 			search.start();
 			search.join(20000);
 			assertFalse("the search still runs", search.isAlive());
-			// One result list, holding only the complete address.
-			assertEquals(Arrays.asList(Arrays.asList("http://a/1.jpg")), found);
+			return found;
 		} finally {
 			ProxySelector.setDefault(saved);
 			server.stop(0);
